Moving the selected tick in the music style list is costly and coarse. The adapter offers no way to say "the selection changed from this style to that one". The activity must rebind rows itself, and every rebind runs the full bind. That restarts the Picasso load of the circular image, and the row may cross-fade or flicker just to move a tick. I want the activity to be able to report the old and new selected style. Only the affected rows should then update their tick and background, without touching their images. Existing full binds must behave as today.

Today every bind of a row does everything at once. onBindViewHolder creates a new MusicStyleClickListener for the position. It either loads getThird() through the application's Picasso or cancels the request and clears the drawable. It sets the name from getFirst(). Finally it compares the activity's getSelectedStyle() with getSecond() to choose between the tick with the highlighted background and the plain background. The header comment says outright that after the activity changes its selection it has to rebind rows for the tick to move. The adapter gives it nothing finer than the stock notify methods for that.

The cost follows from that. The activity builds the adapter with its styles, its selectedStyle and itself, and passes a MusicTypeItemClickListener. It probably reacts to a click by updating its selection and then calling notifyDataSetChanged or notifyItemChanged without a payload. Either way each rebound row goes through the whole bind. Picasso is asked again for the same URL, the name is set again, and the default item animator treats a payload-less change as a content change, so it may cross-fade the row. All of that is only to flip one ImageView's visibility and one background resource.

RecyclerView already has the mechanism for this: partial binds through payloads. If notifyItemChanged is called with a payload, the adapter's three-argument onBindViewHolder receives that payload for a holder that still shows the same item. The adapter can then update only what the payload describes. The default animator also reuses the same holder when payloads are present, so there is no cross-fade. So I add a private marker object used as the selection payload. I override the three-argument onBindViewHolder so that, when every payload is that marker, it only reapplies the selection state. Any other case, including an empty payload list, goes to super, which calls the existing full bind. Mixed payloads also take the full bind, because I cannot know what an unknown payload expects.

The selection logic moves into a private helper, bindSelection, which both paths call. The full bind keeps exactly today's behaviour. It still compares the activity's getSelectedStyle() with the item's getSecond(), still shows the tick with shape_arc5_c_96cf76_stoken_c_w_solid when they match, and still hides it and sets shape_arc5_c_w_solid otherwise. Keeping one helper means the two paths cannot drift apart, and the reset for reused holders stays in one place.

For the activity I add a public method, notifySelectionChanged(previousStyle, newStyle). It walks the items and calls notifyItemChanged with the selection payload for every position whose second string equals either argument. The selection is still read from the activity at bind time, not stored in the adapter. The activity remains the single owner of the selected style and only has to set its own field before calling the method. I considered letting the adapter track the selection itself, using the type argument the constructor already receives. That would split the source of truth. Any path in the activity that changes selectedStyle without telling the adapter would leave the tick wrong, which is worse than today. Reading from the activity keeps current callers correct even if they never call the new method.

Notifying by style string rather than by position fits the data. The activity knows which style was selected before and after, not necessarily where those styles sit in the list. If two items share a second string, both match getSelectedStyle() in the full bind today, so both should be refreshed. The loop handles that by notifying every match instead of stopping at the first.

Edge cases. If previousStyle equals newStyle and is not null, nothing visible changes, so the method returns early. A null previousStyle stands for "nothing was selected before". The loop calls style.equals(previousStyle), which is simply false for null, so only the new style's rows refresh. The same holds for a null newStyle. An item whose getSecond() is null is skipped rather than dereferenced. The full bind only ever passes getSecond() as an argument to equals, so a null second string is legal data today and must not start throwing. If no item matches either style, the method does nothing.

The click listener needs a thought. Under the partial bind the row keeps the MusicStyleClickListener created by its last full bind. That is safe, because notifyItemChanged never moves rows, so the stored position is still right. An insert or removal notification fully binds only inserted rows, not the rows it moves. I update the comment above the listener creation to say so. I also replace the header sentence that claims the activity has to rebind whole rows, since the new path makes that no longer true.

A worked example. Take three items whose second strings are "pop", "rock" and "jazz", with the activity's selection going from "pop" to "jazz". Today the activity has to rebind, and with notifyDataSetChanged that is three full binds. Each row with a non-empty third string triggers a Picasso load, and rows 0 and 2 swap tick and background. With the new method the activity sets its selection to "jazz" and calls notifySelectionChanged("pop", "jazz"). The adapter calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Both rows receive a payload list holding only the marker, so only bindSelection runs: row 0 hides its tick and gets the plain background, row 2 shows its tick and gets the highlighted one. Row 1 is untouched, and no image request is made for any row.

A second example covers a reused holder. Suppose row 2 was scrolled off and its holder recycled before the notification is processed. RecyclerView then rebinds whatever holder ends up at position 2 with an empty payload list. My override sends that to super and so to the full bind, which loads the image and sets the name as today. The fast path can therefore never leave a recycled holder showing another style's image or name.

What else must change is limited to the activity. It should call notifySelectionChanged with the old and new style after updating its selectedStyle, instead of its current broader notification. That still has to be checked where the click is handled, but nothing breaks if it keeps its current call. The constructor, getItemCount, onCreateViewHolder, the holder fields and the two-argument onBindViewHolder keep their signatures, so MusicStyleClickListener's reference to the adapter and the activity's construction call compile as before.

A test should pin down several behaviours with a fake activity returning a chosen selected style. notifySelectionChanged("pop", "jazz") should notify exactly the positions whose second string is "pop" or "jazz", with the marker payload. Equal arguments should notify nothing. Null arguments and null second strings should not throw. A bind with only the marker payload should change the tick visibility and background but never call Picasso or setText. A bind with an empty or foreign payload should still do the full bind, including clearing the image for an empty third string.

@@ -3,7 +3,8 @@
  * application's Picasso instance, so the application must be a LoreleyApp. The context must be the
  * MusicTypeAct whose getSelectedStyle() each bind compares with the item's second string. Clicks
  * on a row go through MusicStyleClickListener with the bound position. After the activity changes
- * its selection it has to rebind rows for the tick to move.
+ * its selection it calls notifySelectionChanged with the old and new style, which rebinds only the
+ * tick and background of the affected rows and leaves their images alone.
  */
 package com.brivofen.bz.loreley.adapter;
 
@@ -34,6 +35,11 @@
 	 * that activity.
 	 */
 	private Context context;
+	/**
+	 * Payload for notifyItemChanged that marks a change of selection only, so a row rebinds its
+	 * tick and background without reloading its image.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public MusicStyleAdapter(List<StringTriple> items, String type,
                              Context context, OnItemClickListener listener) {
@@ -41,6 +47,27 @@
 		this.type = type;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the tick after the activity has changed its selection from previousStyle to
+	 * newStyle. Only rows whose second string equals one of them are rebound, and only their
+	 * tick and background are updated. Either argument may be null when there was or is no
+	 * selection. The activity must already return newStyle from getSelectedStyle().
+	 */
+	public void notifySelectionChanged(String previousStyle, String newStyle) {
+		if (previousStyle != null && previousStyle.equals(newStyle)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String style = items.get(i).getSecond();
+			if (style == null) {
+				continue;
+			}
+			if (style.equals(previousStyle) || style.equals(newStyle)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	@Override
@@ -51,7 +78,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MusicStyleHolder holder1 = (MusicStyleHolder) holder;
-		// A new listener per bind carries this row's position.
+		// A new listener per full bind carries this row's position. A selection-only rebind keeps
+		// it, since notifyItemChanged does not move rows.
 		MusicStyleClickListener listener = new MusicStyleClickListener(this,
 				position);
 		// getThird() must be non-null; an empty string loads no image and clears the one a reused
@@ -68,22 +96,46 @@
 		}
 		// The item's first string is the display name.
 		holder1.nameView.setText(items.get(position).getFirst());
+		bindSelection(holder1, position);
+		// The whole row container receives the click, not just the image.
+		holder1.container.setOnClickListener(listener);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		// Anything but selection-only payloads, including none, gets the full bind.
+		if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindSelection((MusicStyleHolder) holder, position);
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindSelection(MusicStyleHolder holder, int position) {
 		// A row is selected when the activity's getSelectedStyle() equals the item's second string.
 		// It gets the tick icon and highlighted background; otherwise both are reset, since
 		// holders are reused.
 		if (((MusicTypeAct) context).getSelectedStyle().equals(
 				items.get(position).getSecond()))// 选中
 		{
-			holder1.selectedIcon.setVisibility(View.VISIBLE);
-			holder1.container
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+			holder.container
 					.setBackgroundResource(R.drawable.shape_arc5_c_96cf76_stoken_c_w_solid);
 		} else {// 未选中
-			holder1.selectedIcon.setVisibility(View.GONE);
-			holder1.container
+			holder.selectedIcon.setVisibility(View.GONE);
+			holder.container
 					.setBackgroundResource(R.drawable.shape_arc5_c_w_solid);
 		}
-		// The whole row container receives the click, not just the image.
-		holder1.container.setOnClickListener(listener);
 	}
 
 	@Override
